The row binding in the task list repeats the same "only write the text when the field is not empty" check three times, each with an empty if branch. Collapse this into a single shared rule so the three fields cannot drift apart. Behaviour must stay the same.

Inside the adapter's convert, each of the three fields on a LastestTask is handled with the same shape of code. If StringUtil.isEmpty is true for the value, an empty if body does nothing. Otherwise the else branch calls helper.setText with the view id. The fields are getRwxx_rwmc into R.id.task_bt, getRwxx_rwjf into R.id.task_jf, and getRwxx_llrc into R.id.task_ll. The only things that differ between the three copies are the view id and the getter. Fifteen lines carry one rule, and the empty branches make that rule harder to read than it is. Adding a fourth field, or changing the rule for one field and forgetting the others, is where this kind of copying usually goes wrong.

I plan to move the rule into one private method on the fragment. It takes the ViewHolder, the view id and the text, and calls setText only when StringUtil.isEmpty returns false. The three blocks then become three one-line calls. I keep the existing comment above them, because it still states the behaviour accurately: an empty field leaves the view's current text in place. I do not fold the fields into a table or array of id and getter pairs. With three entries that would be more machinery than the duplication it removes. The getters probably return String, since their values already go straight into both isEmpty and setText, so a String parameter fits every call.

I put the method in the fragment rather than the anonymous adapter, so it is an ordinary private member beside the lifecycle methods. The click listener is left alone. It reads thingList2 through helper.getPosition() and has nothing to do with this rule.

Behaviour does not change. Take an item whose getRwxx_rwmc is "巡检". Today it reaches helper.setText(R.id.task_bt, "巡检"), and afterwards it reaches the same call through the helper. Take an item whose getRwxx_rwjf is an empty string. Today the empty if branch runs and task_jf keeps whatever a recycled row last showed. Afterwards the negated check skips setText, with the same result. A test binding a row with one empty and two filled fields should find only the two filled views written.

@@ -49,21 +49,9 @@
             public void convert(final ViewHolder helper, LastestTask item) {
                 // An empty field leaves that view's current text in place rather than writing a
                 // blank.
-                if (StringUtil.isEmpty(item.getRwxx_rwmc())) {
-
-                } else {
-                    helper.setText(R.id.task_bt, item.getRwxx_rwmc());
-                }
-                if (StringUtil.isEmpty(item.getRwxx_rwjf())) {
-
-                } else {
-                    helper.setText(R.id.task_jf, item.getRwxx_rwjf());
-                }
-                if (StringUtil.isEmpty(item.getRwxx_llrc())) {
-
-                } else {
-                    helper.setText(R.id.task_ll, item.getRwxx_llrc());
-                }
+                setTextIfNotEmpty(helper, R.id.task_bt, item.getRwxx_rwmc());
+                setTextIfNotEmpty(helper, R.id.task_jf, item.getRwxx_rwjf());
+                setTextIfNotEmpty(helper, R.id.task_ll, item.getRwxx_llrc());
                 helper.getView(R.id.rw_lin).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,6 +69,16 @@
         };
         listView2.setAdapter(adapter2);
         getData3();
+    }
+
+    /**
+     * Writes text into the given view only when it is not empty; otherwise the view keeps its
+     * current text.
+     */
+    private void setTextIfNotEmpty(ViewHolder helper, int viewId, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            helper.setText(viewId, text);
+        }
     }
 
     @Override
